The test helper can only wait for one thing: `await(state)` polls `screenState` for a fixed 20 seconds. Tests that need to wait for something else must sleep and hope. That includes the outcome of a round, a side change, or the display switching to another screen such as the name-entry Form. Those tests become slow or flaky. The helper should also be able to wait for any numeric field of the canvas to reach a value, and for the display to show a screen of a given type. Both waits should accept a different time limit. The existing `await(state)` must keep its behaviour and its failure message.

Today the helper has exactly one way to wait for the game to get somewhere. `await(final int state)` loops at most 400 times, sleeping 50 ms each time, while `num("screenState") != state`. Afterwards it throws an AssertionError of the form "screenState 3, expected 2" if the state was not reached. The field name and the 20 s limit are both fixed. `title` uses it with 2 and `play` uses it with 15.

The game runs on its own thread, and a key press only takes effect later. So anything a test wants to observe after a key needs a wait of this sort. Callers already read `gameResult`, `currentSide`, `chargeLevel` and similar fields through `num` and `ints`. They also check `display().getCurrent()` against Form to see whether the high-score entry appeared. Those reads are only safe once the game has caught up. With only `screenState` to wait on, a test has to reach for a bare `Thread.sleep` of a guessed length. That is either wasteful or too short on a slow machine.

I want two general waits. The first waits for any numeric field of the canvas, read through the existing `num`. The second waits for the display to show a displayable of a given class. Both get an overload that takes a time limit in milliseconds, and the default limit stays at 20 s. `await(final int state)` becomes a thin call to the field wait with "screenState". Its timing and message therefore cannot drift from the general version.

The default lives in a new constant `WAIT_MS` next to the key codes, together with the poll interval `POLL_MS`. Their values are 20000 and 50, which are exactly the numbers the current loop encodes as 400 × 50 ms. The general loop counts milliseconds waited rather than iterations. It starts at 0 and adds `POLL_MS` while `waited < timeoutMs`. For the default that is 400 sleeps, the same as now. The final check after the loop stays, so a value reached during the last sleep still passes.

I keep the field name in the message, formatted as name, a space, the actual value, ", expected ", then the wanted value. For "screenState" that gives exactly the text the current method throws. Take `await(2)` on the title when the game is stuck in state 3. Under the present lines it sleeps 400 times and throws "screenState 3, expected 2". Under the new lines it goes through `await("screenState", 2, 20000)`, also sleeps 400 times, and throws the same text. When the state is already 2 on entry, both versions return at once without sleeping.

For the display wait I use a generic `<T> T awaitCurrent(Class<T> type)`. It returns `type.cast(current)`, so a test can write `Form f = Game.awaitCurrent(Form.class)` and inspect the form directly. It is static like `display()`, since it does not touch the canvas. The check is `type.isInstance`, which is false for null. A display that shows nothing yet therefore keeps the loop waiting. On timeout the message names the class that is showing, or "nothing", and the expected class. That tells the reader whether the game stayed on the canvas or went somewhere unexpected.

I considered reworking the constructor's own loop onto `awaitCurrent(CupidGameCanvas.class)`, since it does the same kind of polling. That loop gives up after 100 × 50 ms without throwing and then casts, so a failure shows up as a ClassCastException after 5 s. Moving it onto the new wait would change both the limit and the exception for every test that builds a Game. The task does not ask for that, so the constructor stays as it is. The same goes for `stop`, whose join loop waits on a thread rather than on state.

A negative or zero time limit is a degenerate case. The loop body never runs and the method does one check. That works as a "must already be so" assertion, which is harmless and occasionally handy. A field that is a long, like `elapsedMs`, is read through `num`'s `intValue`, so comparing it against large values would truncate. The javadoc names int-like fields such as `gameResult` and `currentSide`, which is what the wait is meant for. A test that must observe that the Form is not shown cannot use `awaitCurrent`. That kind of check stays a plain assertion, as it is today.

The class comment currently lists starting, delivering keys and reading or preparing private state. I extend it to mention waiting for the game to get somewhere. The javadoc of `await(final int state)` still says "up to 20 s", and that stays true through the default.

A test should pin down three things. First, `await(2)` still fails with the unchanged message when the state is wrong, which a short timeout on the general overload can show cheaply. Second, `await("gameResult", 0)` after `clearLevel` returns once the game thread has processed the win. Third, `awaitCurrent(Form.class)` returns the name-entry form after a qualifying score, while `awaitCurrent(Form.class, 200)` on a fresh title throws with "expected" and the Form's class name in the message. No existing call changes meaning. `title`, `play`, `key` and the reflection helpers keep their signatures and results.

@@ -7,11 +7,15 @@
 
 /**
  * Starts the game in MicroEmulator without a display, delivers keys the way the emulator does,
+ * waits for a field of the canvas or the display to reach what a test expects,
  * and reads or prepares the canvas's private state by reflection.
  */
 class Game
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7, FIVE = 53;
+
+	/** How long the waits wait by default, and how often they look, in milliseconds. */
+	static final long WAIT_MS = 20000, POLL_MS = 50;
 
 	final CupidMidlet midlet;
 	final CupidGameCanvas canvas;
@@ -62,6 +66,24 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Waits up to 20 s for the display to show a screen of the given type, such as a Form, and returns it. */
+	static <T> T awaitCurrent(final Class<T> type) throws Exception
+	{
+		return awaitCurrent(type, WAIT_MS);
+	}
+
+	/** Waits up to timeoutMs for the display to show a screen of the given type and returns it. */
+	static <T> T awaitCurrent(final Class<T> type, final long timeoutMs) throws Exception
+	{
+		for (long waited = 0; waited < timeoutMs && !type.isInstance(display().getCurrent()); waited += POLL_MS)
+			Thread.sleep(POLL_MS);
+		final Object current = display().getCurrent();
+		if (!type.isInstance(current))
+			throw new AssertionError("display shows " + (current == null ? "nothing" : current.getClass().getName())
+				+ ", expected " + type.getName());
+		return type.cast(current);
+	}
+
 	void press(final int code) throws Exception
 	{
 		display().keyPressed(code);
@@ -87,10 +109,22 @@
 	/** Waits up to 20 s for screenState to reach the given state. */
 	void await(final int state) throws Exception
 	{
-		for (int i = 0; i < 400 && num("screenState") != state; i++)
-			Thread.sleep(50);
-		if (num("screenState") != state)
-			throw new AssertionError("screenState " + num("screenState") + ", expected " + state);
+		await("screenState", state);
+	}
+
+	/** Waits up to 20 s for a numeric field of the canvas, such as gameResult or currentSide, to reach the value. */
+	void await(final String name, final int value) throws Exception
+	{
+		await(name, value, WAIT_MS);
+	}
+
+	/** Waits up to timeoutMs for a numeric field of the canvas to reach the value. */
+	void await(final String name, final int value, final long timeoutMs) throws Exception
+	{
+		for (long waited = 0; waited < timeoutMs && num(name) != value; waited += POLL_MS)
+			Thread.sleep(POLL_MS);
+		if (num(name) != value)
+			throw new AssertionError(name + " " + num(name) + ", expected " + value);
 	}
 
 	/** Ends the game loop, as the emulator's thread terminator does, so a test can step the rules. */
